The layered idiom accepts any brace set after group substitution and hands it on unchecked. A set with a single layer describes no layering at all, and one that names the same layer twice is almost certainly a typo or a clash between expanded groups. Today both pass silently, and the specification probably yields either no constraints or contradictory ones without any hint of the cause. The layered idiom should reject both cases during expansion with a clear "iDarwin: error" message that names the offending pattern, as it already does when the argument is not a set.

Today `expand` substitutes the known groups into the idiom's pattern and renders the result with `toStringWithoutType`. It parses that text with `PSpecParser.pattern()`. If the result is a `SetPattern`, its member strings go straight to `spec.idiomBlockOneWay("layered idiom", ps)`. The only check is the `instanceof SetPattern` test. Its else branch prints an "iDarwin: error - set pattern of the form {..,..,..} expected" line to `System.err` and throws a `StopException`. Nothing looks at how many layers the set holds or whether any repeat.

That gap matters because the layered idiom means something only when the order of the layers matters. With one layer there is nothing to block. `idiomBlockOneWay` probably produces no constraint at all, so the author believes a rule is in force when none is. A repeated layer is worse. If `{a, b, a}` is passed in order, `a` sits both above and below `b`. Depending on how `idiomBlockOneWay` walks the array, that probably forbids calls in both directions between `a` and `b`, or forbids `a` from using itself. Neither is what anyone writing a layering wants.

Repeats are not only typing mistakes. Because `substitute` expands group names first, two groups whose definitions share a member can yield the same layer string twice, and the written specification gives no sign of it. The text that reaches the parser is the best place to catch this, since it is what the rest of the tool will act on.

I want the check to live in this class and not in `ArchitectureSpecification`. The comment in `expand` already says the isolate idiom treats its set differently, so the "at least two, all distinct" rule belongs to the layered idiom alone. A private helper `checkLayers(String[] layers, String patternString)`, called right before `idiomBlockOneWay`, keeps the rule next to the other argument check. It also leaves the call for valid sets unchanged: the same name "layered idiom" and the same array in the same order.

Error handling follows the existing else branch exactly. The helper prints an "iDarwin: error - ..." line that ends with the expanded pattern in "(found ...)." form, then throws `new StopException("")`. One message covers fewer than two layers. The other names the first layer string seen a second time. I scan in written order with a `HashSet` whose `add` returns false on a repeat, so for `{a, b, a, b}` the reported layer is `a`. The file's own idiom is pre-generics: it uses `StringBufferInputStream` and a `catch` that turns a `ParserException` into a `RuntimeException`. So I keep `Set` raw rather than introducing type parameters, and I add `java.util.HashSet` and `java.util.Set` imports beside the existing `java.io` one.

Equality is on the member strings that `getPatternStrings` returns. Those probably come out of the parsed `Pattern` objects in a normal form, so `{a, b ,a}` and `{a,b,a}` should compare the same. Whether two differently written patterns can match the same packages, such as a wildcard that covers another layer, is beyond a string check, and I don't try to catch it. An empty set `{}` falls under the fewer-than-two rule if the parser accepts it at all. If the parser rejects it, the existing `ParserException` path still handles it.

Take two examples. Under the current lines, `"layer" {ui, logic, data}` produces `ps = [ui, logic, data]` and calls `idiomBlockOneWay` with it. The new lines do exactly the same. `"layer" {ui}` today quietly calls `idiomBlockOneWay("layered idiom", [ui])`. With the change it prints "iDarwin: error - the layered idiom needs at least two layers (found {ui})." and stops. `"layer" {ui, logic, ui}` today passes all three strings on. With the change it prints "iDarwin: error - layer ui appears more than once in the layered idiom (found {ui,logic,ui})." and stops. The exact "found" text is whatever `toStringWithoutType` produced, so the spacing shown here is illustrative.

I also mend the comments. The class Javadoc only says "Implements the layerd idiom", and the inline comment says only that the pattern must be a brace set whose members are the layers in written order. Both should state that there must be at least two layers and that none may appear twice. `toStringForParser`, `toString`, the constructor that `IdiomFactory` calls with `new LayerIdiom(s)`, and the behaviour for non-set arguments all stay as they are. Tests should cover three things: a well-formed three-layer set still reaches `idiomBlockOneWay` unchanged, a single-layer set ends in `StopException`, and a repeated layer ends in `StopException` with the first repeated name in the message. A test with a group that expands into a layer already listed would show the substitution case is caught too.

@@ -5,9 +5,16 @@
 import com.cysadex.iContract.StopException;
 
 import java.io.StringBufferInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the layerd idiom.
+ *<p>
+ * The argument must be a set of at least two layers, written from
+ * top to bottom, in which no layer appears more than once. Other
+ * arguments are reported as errors when the idiom is expanded.
+ *</p>
  */
 class LayerIdiom extends Idiom {
 
@@ -30,7 +37,8 @@
       // parse pattern
       Idiom newIdiom = substitute(spec.getGroups());
       // After group substitution the pattern must be a brace set. Its members are the layers,
-      // passed in the order written.
+      // passed in the order written. There must be at least two of them, and no layer may
+      // appear twice (which can also happen when two substituted groups share a member).
       String patternString = newIdiom.toStringWithoutType();
 
       StringBufferInputStream is = new StringBufferInputStream(patternString);
@@ -47,6 +55,7 @@
       }
       if (p instanceof SetPattern) {
          String[] ps = ((SetPattern)p).getPatternStrings();
+         checkLayers(ps, patternString);
          // Unlike the isolate idiom, this hands the set to idiomBlockOneWay.
          spec.idiomBlockOneWay("layered idiom", ps);// pass patterns (strings)
                                                     // to spec for expansion
@@ -55,6 +64,32 @@
                             "iDarwin: error - set pattern of the form {..,..,..} expected as the argument of an idiom (found "+
                             patternString+").");
          throw new StopException("");
+      }
+   }
+
+   /**
+    * Checks that the layers make up a proper layering: at least
+    * two layers, none of them listed twice. Reports the problem
+    * and stops otherwise.
+    * @param layers layer patterns in the order written.
+    * @param patternString the expanded pattern, used in messages.
+    */
+   private void checkLayers(String[] layers, String patternString) {
+      if (layers.length < 2) {
+         System.err.println(
+                            "iDarwin: error - the layered idiom needs at least two layers (found "+
+                            patternString+").");
+         throw new StopException("");
+      }
+      Set seen = new HashSet();
+      for (int i = 0; i < layers.length; i++) {
+         if (!seen.add(layers[i])) {
+            System.err.println(
+                               "iDarwin: error - layer "+layers[i]+
+                               " appears more than once in the layered idiom (found "+
+                               patternString+").");
+            throw new StopException("");
+         }
       }
    }
 
